A browser login can only be finished by the AuthorizationInterface instance that started it. If Android kills the app while the user is on the login page, the returned code reaches a new instance with a different verifier, and the exchange cannot succeed, so the user has to log in again. Let an app carry a started login across process death through its normal saved state, and finish it from a new instance. Callers also need to see whether an instance has a started login, and to end one explicitly. Existing callers must keep working unchanged.

The login this class runs has two halves with a browser in between. authorizationURL sends a challenge derived from the code verifier, and getAccessToken later sends the returned code with that same verifier. The verifier lives only in mVerifier, which is filled by generateCodeVerifier when the instance is created. The comment above it says outright that a new instance cannot finish a login started by another one.

That limit matters because of where the user is between the two halves. While the login page is open, the app is in the background, which is when Android is free to kill its process. The view model that calls authorizationURL and getAccessToken creates its AuthorizationInterface from the application context, so after a restart it gets a new instance and therefore a new verifier. Nothing in the class lets it recover the old one.

Take an instance whose verifier is "abc". It hands out a URL with the challenge for "abc", and then the process dies. The new instance generates, say, "xyz", the browser returns the code "c1", and today the exchange sends "c1" together with "xyz". The server derives a challenge from "xyz", compares it with the one it stored for "abc", and should refuse the exchange. The user has typed the right password and still has to start over.

The smallest piece of state that fixes this is the verifier itself. The challenge is derived from it, and the client id and redirect URI are constants, so nothing else has to travel. I let the instance write its verifier into a Bundle with saveLogin and let a new instance read it back with restoreLogin. With the same values, saveLogin stores "abc", the new instance replaces "xyz" with "abc", and "c1" goes out with the verifier it belongs to.

I considered having the class write the verifier to preferences by itself, since it receives a Context anyway. That would need no work from callers, but it would make every instance share one stored login. An instance created for another purpose could pick up a login it has nothing to do with, and an abandoned login would stay on disk until something cleaned it up. A Bundle ties the saved login to the screen or view model that started it, and the platform discards it together with that screen.

Another option is a constructor parameter for the verifier. It would force the caller to know the saved value before it creates the object, and it would expose the verifier as a plain string that callers have to store under a key of their own. A Bundle keeps both the key and the value inside this class. It also fits onSaveInstanceState and the saved state support of view models, so the caller can choose either.

Saving needs to know whether there is anything worth saving. A fresh instance always has a verifier, but until authorizationURL is called no browser page depends on it. I therefore add isLoginStarted, which authorizationURL sets just before it returns the URL. saveLogin writes only when it is true, and otherwise removes its key, so a Bundle that the caller reuses does not keep an older login. The property is readable from outside with a private setter, because a caller that receives a code can then tell whether this instance is able to exchange it.

Restoring has one case that needs care. A view model normally survives a rotation, so its AuthorizationInterface may already have a started login when the recreated screen offers its saved Bundle. If that instance has sent out the challenge for "xyz" and the Bundle holds "abc", taking "abc" would break the login that is open in the browser now. restoreLogin therefore returns at once when isLoginStarted is true, and "xyz" stays. A null Bundle, which is what a first launch passes, and a Bundle without the key both leave the instance as it is.

A login also needs an end. Without one, isLoginStarted would stay true after a successful exchange, and every later save would carry a login that is already finished. I do not want getAccessToken to decide this, because a request that fails on a bad connection may be worth repeating with the same code and verifier. The caller has the response and knows which case it is in, so clearLogin is a separate call. It resets the flag and generates a new verifier, so the next login starts from a value of its own.

Threads deserve a thought now that mVerifier can change after construction. getAccessToken returns its response directly, so it is probably called on a background thread, while saving and restoring happen on the main thread. I mark mVerifier as @Volatile so that the exchange sees a verifier restored a moment earlier. The flag is only meant to be used from the thread that starts and saves the login, and its comment says so, which avoids a lock that the class would otherwise need for no practical gain.

For code that calls none of the new functions, nothing changes. The constructor and the signatures of authorizationURL and getAccessToken stay the same, and the verifier then still keeps its first value for the whole life of the instance. I also do not make getAccessToken refuse to run when isLoginStarted is false, because that would introduce a failure that callers do not have today. Two comments would become false, the file header and the one above mVerifier, so both have to describe the handover.

The class alone does not complete the recovery. The view model still has to call saveLogin after authorizationURL, call restoreLogin before it handles a returned code, and call clearLogin once it has its tokens. It also has to be checked that the activity receiving the redirect gets its saved state back when the process is recreated, since that depends on its launch mode. These are small follow-ups, and they are only possible once this class offers the handover.

A test can pin most of this down without a network, because the challenge in the URL reveals the verifier. An instance restored from another instance's Bundle should produce the same authorization URL as the first one. An instance that has already produced a URL should keep producing the same URL after restoreLogin with a foreign Bundle. Saving before any authorizationURL call, or after clearLogin, should leave the Bundle without a login. A test for the exchange itself should check that the verifier sent with the code is the restored one.

@@ -3,13 +3,15 @@
  * from it. Each instance creates its own code verifier. authorizationURL sends a challenge derived
  * from that verifier, the browser returns a code to the redirect URI, and getAccessToken sends the
  * code together with the same verifier. The URL and the token exchange must therefore come from
- * one instance. passthroughRequestPair and getPassthroughToken serve a separate passthrough flow
+ * one instance, or from a second instance that took the login over through saveLogin and
+ * restoreLogin. passthroughRequestPair and getPassthroughToken serve a separate passthrough flow
  * that takes tokens already issued.
  */
 package com.cyroDor.networking.interfaces
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import com.cyroDor.library.authentication.AuthorizationChallengeMethod
 import com.cyroDor.library.authentication.AuthorizationCodeChallengeUtil
 import com.cyroDor.networking.BaseInterface
@@ -20,10 +22,18 @@
 class AuthorizationInterface(context: Context) : BaseInterface {
 
     /**
-     * Never regenerated for this instance, so a new instance cannot finish a login started by
-     * another one.
+     * Changed only by restoreLogin and clearLogin, so a challenge that was already sent stays valid
+     * until the login is cleared. Volatile because getAccessToken may run on a background thread.
      */
+    @Volatile
     private var mVerifier: String = AuthorizationCodeChallengeUtil.generateCodeVerifier()
+
+    /**
+     * True once authorizationURL was called or restoreLogin found a saved login, until clearLogin
+     * is called. Use it from the thread that starts and saves the login.
+     */
+    var isLoginStarted: Boolean = false
+        private set
 
     /**
      * Built once when the instance is created and bound to baseUrl.
@@ -39,6 +49,9 @@
         // This method tells the server how the challenge was derived from the verifier, so it must
         // match what getCodeChallenge computed.
         val method = AuthorizationCodeChallengeUtil.getVerifierCodeChallengeMethod()
+        // From here on the browser may return a code that only this verifier can redeem, so
+        // saveLogin has to keep it.
+        isLoginStarted = true
         return authorizationURLInternal(codeChallenge, method)
     }
 
@@ -64,6 +77,44 @@
     }
 
     /**
+     * Writes the started login to outState, so that restoreLogin can hand it to an instance created
+     * after the process was killed. Without a started login, outState is left holding none.
+     *
+     * Call it after authorizationURL, for example from onSaveInstanceState.
+     */
+    fun saveLogin(outState: Bundle) {
+        if (isLoginStarted) {
+            outState.putString(KEY_LOGIN_VERIFIER, mVerifier)
+        } else {
+            outState.remove(KEY_LOGIN_VERIFIER)
+        }
+    }
+
+    /**
+     * Takes over a login that another instance wrote with saveLogin, so that getAccessToken can
+     * exchange its code here. Does nothing if savedState is null or holds no login.
+     */
+    fun restoreLogin(savedState: Bundle?) {
+        // A login started here has already sent its own challenge, and the saved verifier would not
+        // match it.
+        if (isLoginStarted) {
+            return
+        }
+        val savedVerifier = savedState?.getString(KEY_LOGIN_VERIFIER) ?: return
+        mVerifier = savedVerifier
+        isLoginStarted = true
+    }
+
+    /**
+     * Ends the started login, after its tokens arrived or when the user gives up. A code that still
+     * comes back for it can no longer be exchanged, and the next login uses a new verifier.
+     */
+    fun clearLogin() {
+        isLoginStarted = false
+        mVerifier = AuthorizationCodeChallengeUtil.generateCodeVerifier()
+    }
+
+    /**
      * Returns the passthrough endpoint paired with a form-encoded body. For example, a token "a+b"
      * becomes "token=a%2Bb".
      */
@@ -77,6 +128,13 @@
         return Pair(url, urlEncodedToken)
     }
 
+    /**
+     * Exchanges the code that the browser returned. This instance must hold the login that the code
+     * belongs to, either from authorizationURL or from restoreLogin.
+     *
+     * The login stays started whatever the response is, so that a failed request can be repeated.
+     * Call clearLogin once the tokens have arrived.
+     */
     fun getAccessToken(code: String): TSApiResponse<TokenResponse> {
         return api().adapter.makeRequest {
             // The arguments are positional, so their order must match the parameter order of the
@@ -121,5 +179,8 @@
         const val APP_TYPE = "1"
         const val GRANT_TYPE_AUTH_CODE = "authorization_code"
         const val GRANT_TYPE_PASSTHROUGH = "mobile_passthrough"
+
+        // Shares a Bundle with entries of the caller, so the name has to be specific.
+        private const val KEY_LOGIN_VERIFIER = "authorization_login_verifier"
     }
 }
